While a task runs with an indeterminate progress bar, the bar's label stays empty. Nothing in the dialog shows that time is passing or how long the work has taken. For long jobs that never report a percentage, users cannot tell a slow task from a stuck one. Afterwards they have no record of the duration.

Please add an opt-in way to show elapsed time. While the bar is indeterminate, its label should count up in minutes and seconds. When the task is done, the total time should appear in the log. Existing dialogs must look and behave exactly as they do today unless they ask for this.

The panel builds a progress bar that starts indeterminate, with string painting on and an empty string as its label. A Swing timer polls the task every TIME_UNIT milliseconds. Each tick copies getCurrent into the bar. If getMessage is non-null, it logs the message when it has changed. If the task also reports it is no longer indeterminate, the tick switches the bar to determinate and sets a null string so the default percentage is painted. When isDone is true, the timer stops, the bar goes back to its minimum, the label is set to "" again and owner.finish() is called.

For the whole indeterminate phase, then, the label is literally empty. A task that never leaves that phase gives the user an animated bar and whatever messages it happens to log. If the task goes quiet for a minute, nothing on screen changes except the animation. Nothing records how long the run took either. That is the gap I want to close.

The timer already fires ten times a second on the event thread and already owns the bar's label, so it is the natural place to keep an elapsed-time label fresh. I only need a start instant. I take it from System.currentTimeMillis() immediately before task.go(), so the count covers the whole run. Because the constructor runs task.go() and timer.start() in sequence, startTime is always set before the first tick reads it.

The feature has to be opt-in. ProgressBarDialog constructs the panel with the two-argument constructor, and the test does too, passing a null owner. Both must keep getting an empty label and an unchanged log. I keep that constructor with its signature and make it delegate to a new three-argument constructor with a showElapsed flag, passing false. The body moves into the new constructor. The flag becomes a final field, assigned right after super, so it is set before the anonymous listener is created. I considered a setter instead. But the label's initial value is chosen in the constructor and the timer starts there too, so a setter called afterwards would leave the first frame wrong. A constructor argument is simpler and cannot be applied too late.

When the flag is on, the initial label becomes formatElapsed(0), which is "0:00", instead of "". In the tick, right after setValue, the label is refreshed with the elapsed time, but only while progressBar.isIndeterminate() is true. I check the bar's own state rather than theTask.isIndeterminate(). The bar only turns determinate once a tick sees a non-null message, so the bar is what the user actually sees. Ordering matters in the tick where the switch happens. The elapsed string is written first. Then the message block calls setIndeterminate(false) and setString(null), so the percentage wins in that same tick. On every later tick the bar is determinate and the elapsed label is no longer written. The percentage text is therefore never overwritten.

In the done branch, the reset to the minimum and to an empty label stays as it is. With the flag on, I then append one log line, "Elapsed time: " plus the formatted total, and move the caret to the end. That mirrors how messages are appended, so the log scrolls to it. This happens before owner.finish(), in case finish closes or hides the dialog. I put the total in the log rather than in the label because the label is deliberately cleared on completion, and the log is the panel's record of the run. isDone merges normal completion and a stop, so the wording says only "Elapsed time" and does not claim success.

The formatting lives in a small private static helper. It divides milliseconds by 1000 and prints minutes and zero-padded seconds with String.format("%d:%02d", ...). Whole seconds are enough for a label that updates ten times a second. Tenths would flicker without telling the user anything. The helper needs no new imports, and nothing is called on the task beyond what the file already calls.

Two examples show the difference. Take a task that stays indeterminate and has run for 75,400 ms. Today the label is "". With the flag, 75400 / 1000 is 75 seconds, which gives 1 minute and 15 seconds, so the label reads "1:15". Take a task that finishes after 3,200 ms. Today the log ends with its last message and the label is reset to "". With the flag, the label is still reset to "", and the log gains a final line "Elapsed time: 0:03". With the flag off, both cases are identical to the present behaviour.

There are a few edge cases. A task that reports done on the very first tick still gets a sensible total, possibly "0:00". A run of over an hour prints minutes beyond 59, for example "75:02". That is acceptable for a progress label and avoids a third field. Also, currentTimeMillis can jump if the system clock is adjusted. The helper does not guard against a negative difference, so a backward jump could briefly print an odd value. For a cosmetic label I accept that rather than add complexity.

One comment needs updating. The one next to the initial setString, which says the bar starts with an empty label, must mention the "0:00" case. I also add a short comment on the new tick branch and javadoc on the new constructor that describes the flag. The header comment still holds for the default path, and the done branch still resets the bar and calls finish.

A test should build the panel with the flag on and a task that stays indeterminate, wait a little over a second, and check that the bar's string matches a minutes:seconds pattern and is no longer empty. It should then switch the task to determinate with a message and check that getString reverts to the percentage text. It should also check that, once done, the log's last line starts with "Elapsed time: ". The existing two-argument case should still show an empty label and no extra log line.

@@ -29,19 +29,33 @@
 	private JTextArea taskOutput;
 	private String newline = "\n";
 	private String lastOutput;
+	private final boolean showElapsed;
+	private long startTime;
 
 	public ProgressBarPanel(final ProgressBarDialog owner,
 			final ProgressBarTask theTask) {
+		this(owner, theTask, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showElapsed is true the bar's label shows the
+	 * time since the task was started for as long as the bar is indeterminate, and the total time
+	 * is written to the log once the task is done.
+	 */
+	public ProgressBarPanel(final ProgressBarDialog owner,
+			final ProgressBarTask theTask, final boolean showElapsed) {
 		super(new BorderLayout());
+		this.showElapsed = showElapsed;
 		task = theTask;
 
 		progressBar = new JProgressBar();
 		progressBar.setValue(0);
-		// Starts indeterminate with an empty label; it turns determinate only once a tick sees a
-		// non-null message while the task reports it is no longer indeterminate.
+		// Starts indeterminate with an empty label, or "0:00" when elapsed time is shown; it turns
+		// determinate only once a tick sees a non-null message while the task reports it is no
+		// longer indeterminate.
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
-		progressBar.setString("");
+		progressBar.setString(showElapsed ? formatElapsed(0) : "");
 
 		taskOutput = new JTextArea(5, 50);
 		taskOutput.setMargin(new Insets(5, 5, 5, 5));
@@ -58,6 +72,12 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				progressBar.setValue(theTask.getCurrent());
+				// While no percentage can be shown, the label counts the time since the task
+				// started; once the bar turns determinate the percentage text takes over.
+				if (showElapsed && progressBar.isIndeterminate()) {
+					progressBar.setString(formatElapsed(System.currentTimeMillis()
+							- startTime));
+				}
 
 				String s = theTask.getMessage();
 				if (null != s) {
@@ -84,16 +104,32 @@
 					timer.stop();
 					progressBar.setValue(progressBar.getMinimum());
 					progressBar.setString("");
+					if (showElapsed) {
+						taskOutput.append("Elapsed time: "
+								+ formatElapsed(System.currentTimeMillis() - startTime)
+								+ newline);
+						taskOutput.setCaretPosition(taskOutput.getDocument()
+								.getLength());
+					}
 					owner.finish();
 				}
 			}
 		});
 		// The task is started before the timer so its first message can be logged here; lastOutput
 		// is seeded with it so the first tick does not append it again.
+		startTime = System.currentTimeMillis();
 		task.go();
 		lastOutput = task.getMessage();
 		taskOutput.append(task.getMessage() + newline);
 		taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
 		timer.start();
 	}
+
+	/**
+	 * Formats a duration as minutes and zero-padded seconds, such as 1:15 for 75 seconds.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
